The step notification's custom view grows a little with every refresh. Each update writes the step and distance texts into the same RemoteViews that was built at the start, so every repost carries all earlier texts as well. A service that refreshes the count all day ends up sending an ever larger view to the system. Eventually posting can fail, and that failure is printed and swallowed, so the count silently stops updating. Each refresh should post a view that holds only the fixed layout content and the current step and distance values, however long the service runs.

Today `updateNotification` keeps one `RemoteViews` for the whole life of the object. It is the `contentView` the builder inflated and filled, and the same one `StepNotification` stores as `remoteViews`. Each posting update calls `setTextViewText` twice on it, once for `R.id.stepCountTv` and once for `R.id.kmCountTv`, and then posts the notification object that was built once in `build()` and is reused from then on.

The weakness is in how `RemoteViews` works. It is not a live view. It is a recorded list of actions that the system replays when it inflates the layout. Every `setTextViewText` appends another action and never replaces the earlier one for the same view id. The shared instance therefore keeps every text ever written.

The builder constructor leaves four actions on it: the app name, the button visibility, the description and the click intent on `R.id.click_lay`. After the first update with "1200" and "0.84公里" it holds six. After a second update with "1300" and "0.91公里" it holds eight. After n posting updates it holds 4 + 2n. All of them are parcelled on every `notify`.

A step service refreshes many times a day, so the payload grows without limit. At some point the binder transaction behind `notify` becomes too large. The `catch (Exception e)` around `notify` only prints that failure. `lastStepCount` has already moved on by then, so from the outside the notification just freezes.

There is a second, quieter problem. The update relies on the built `Notification` still pointing at the very `RemoteViews` instance being mutated. Before O that holds through `setContent`. On O and later it depends on how `Notification.Builder.build()` treats a custom content view without a style. It probably keeps the same instance, but that is a platform detail the class should not depend on.

The fix I want is for each posting update to start from a new `RemoteViews`. It should carry the same fixed content the builder wrote, plus the current step and distance texts. It is installed on whichever builder exists, the notification is rebuilt, and the result is posted. Each posted view then holds exactly six actions, whatever the update count.

For that, the fixed content has to be producible more than once. I move it into one private static helper on the outer class, `createContentView`. It inflates `R.layout.notice_step_view_layout` from the app's package, writes the app name, sets the button visibility and description according to a `toBack` flag, and attaches the click intent. The nested `NotificationBuilder` can call it too, because a nested class can reach the outer class's private static members. The constructor then builds its first view through the same code, so the first view and later views cannot drift apart.

The builder used to read `SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1)` and create the `PendingIntent` after the builder branches, writing straight into `contentView`. Now it does both first and keeps them in two new fields, `toBack` and `clickIntent`. The `StepNotification` constructor copies those, along with `context`, into three final fields, so every fresh view repeats exactly what the first one showed.

Reading the preference once and reusing it is deliberate. Today it is read only once, so re-reading it on each update would quietly change behaviour that nobody asked to change. Reusing the same `PendingIntent` also matters. Creating a new one per update would draw a new random request code each time, between 1 and 1000, and could leave a trail of pending intents behind.

I considered the smaller alternative of clearing the old actions. `RemoteViews` has no public way to do that, so a fresh instance is the only clean route. Another option is to push the texts through a full `setContentTitle`/`setContentText` notification instead of a custom view. That would throw away the layout this class exists to show.

In `updateNotification` the O branch now calls `setCustomContentView` and `setCustomBigContentView` with the new view and then `notificationBuilder.build()`. The pre-O branch calls `compatBuilder.setContent` and `compatBuilder.build()`. The old `if (notification == null)` guard goes away, because the notification is always rebuilt.

The builders persist across updates, so anything set through `setTicker`, `setOngoing`, `setOnlyAlertOnce`, `setLargeIcon` or `setContentIntent` before `build()` carries into each rebuild. The `when` timestamp is probably fixed when the builder is constructed rather than at `build()`, so it should not jump with each refresh. That is worth confirming on a device.

The `remoteViews` field stays and now points at the view last built, so nothing that reads it loses a value. The field comments on `notification` and `remoteViews` describe the old reuse, so I rewrite them. I also rewrite the constructor comment that said both branches install a view "inflated once".

The skip logic stays exactly as it is. With `lastStepCount` at "1200", a new "1200" still returns early, "0" is still always posted, and a distance-only change still does not repost. The call with id 7 and "1200" posts a notification whose view carries "1200" and "0.84公里". The call with "1300" and "0.91公里" posts a different `RemoteViews` instance carrying only the new pair next to the fixed texts, instead of the shared instance with both pairs appended.

A test should post the two updates and check that the notification passed to the manager differs from the first one, both in the notification object and in its content view instance. It should check that the latest view still carries the app name, description and click intent. A repeated "1300" should still post nothing new. On a pre-O configuration, `contentView` on the posted notification should be a new instance for each posting update.

@@ -32,15 +32,22 @@
     private final Notification.Builder notificationBuilder;
     private final NotificationCompat.Builder compatBuilder;
     /**
-     * Built by NotificationBuilder.build(); updateNotification builds it itself only if it is
-     * still null.
+     * Built first by NotificationBuilder.build(); every posting updateNotification rebuilds it
+     * around a fresh content view.
      */
     private Notification notification;
     /**
-     * The same RemoteViews instance the builder set as content view; updateNotification writes the
-     * new texts into it before re-posting.
+     * The content view of the notification last built: first the builder's, then the fresh one
+     * each posting updateNotification creates.
      */
     private RemoteViews remoteViews;
+    /**
+     * What a fresh content view needs to repeat the builder's fixed texts, button state and click
+     * intent.
+     */
+    private final Context context;
+    private final boolean toBack;
+    private final PendingIntent clickIntent;
     /**
      * Last step text written, used to skip repeated updates; starts as the builder's text, which
      * is empty by default.
@@ -54,6 +61,9 @@
         this.compatBuilder = builder.compatBuilder;
         this.remoteViews = builder.contentView;
         this.lastStepCount = builder.text;
+        this.context = builder.context;
+        this.toBack = builder.toBack;
+        this.clickIntent = builder.clickIntent;
     }
 
     /**
@@ -66,16 +76,21 @@
             return;
         }
         lastStepCount = stepCount;
-        remoteViews.setTextViewText(R.id.stepCountTv, stepCount + "");
-        remoteViews.setTextViewText(R.id.kmCountTv, kmCount);
-        // The built notification is reused for every update; it is only built here if build() was
-        // bypassed.
-        if (notification == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = notificationBuilder.build();
-            } else {
-                notification = compatBuilder.build();
-            }
+        // A fresh content view per update keeps the posted RemoteViews from piling up the texts of
+        // every earlier update.
+        RemoteViews views = createContentView(context, toBack, clickIntent);
+        views.setTextViewText(R.id.stepCountTv, stepCount + "");
+        views.setTextViewText(R.id.kmCountTv, kmCount);
+        remoteViews = views;
+        // The notification is rebuilt around the new view, so what is posted never depends on a
+        // previously built notification still sharing its content view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setCustomContentView(views);
+            notificationBuilder.setCustomBigContentView(views);
+            notification = notificationBuilder.build();
+        } else {
+            compatBuilder.setContent(views);
+            notification = compatBuilder.build();
         }
         // Exceptions from posting are printed and swallowed; lastStepCount has already been
         // updated by then.
@@ -87,6 +102,33 @@
     }
 
     /**
+     * Inflates a new content view from this app's package and fills the layout's fixed app name,
+     * button visibility, description and click intent. A RemoteViews records every setter call as
+     * an action, so each update starts from a new one instead of adding to the old one.
+     */
+    private static RemoteViews createContentView(Context context, boolean toBack, PendingIntent clickIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notice_step_view_layout);
+
+        // Fixed app name shown in the layout.
+        String appName = "绿野计步";
+        views.setTextViewText(R.id.tv_app_name, appName);
+
+        // toBack hides the button and shows one fixed description; otherwise the button is shown
+        // with a different description.
+        if (toBack) {
+            views.setViewVisibility(R.id.btn, View.GONE);
+            views.setTextViewText(R.id.desc, "每天一小步，健康一大步");
+        } else {
+            views.setViewVisibility(R.id.btn, View.VISIBLE);
+            views.setTextViewText(R.id.desc, "天天走，天天领红包");
+        }
+
+        // The whole click_lay area launches the activity.
+        views.setOnClickPendingIntent(R.id.click_lay, clickIntent);
+        return views;
+    }
+
+    /**
      * Each setter returns this for chaining and must be called before build() to affect the
      * notification it builds.
      */
@@ -111,44 +153,21 @@
         private Notification.Builder builder;
         private NotificationCompat.Builder compatBuilder;
         private Context context;
+        /**
+         * Decided once from the stored setting and reused for every content view.
+         */
+        private boolean toBack;
+        private PendingIntent clickIntent;
 
         public NotificationBuilder(Context context, NotificationManager manager, String channelId,
                                    String channelName, int resIconId) {
             this.context = context;
             this.channelId = channelId;
             this.manager = manager;
-            // Inflated once from this app's package; both branches install this same instance as
-            // the notification body.
-            contentView = new RemoteViews(context.getPackageName(), R.layout.notice_step_view_layout);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later, IMPORTANCE_DEFAULT on the channel governs how the notification
-                // alerts.
-                channel = new NotificationChannel(this.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                builder = createBuilder(this.context, channelId);
-                builder.setSmallIcon(resIconId);
-                builder.setCustomContentView(contentView);
-                builder.setCustomBigContentView(contentView);
-            } else {
-                compatBuilder = createCompatBuilder(this.context);
-                compatBuilder.setSmallIcon(resIconId);
-                compatBuilder.setContent(contentView);
-            }
-
-            // Fixed app name shown in the layout.
-            String appName = "绿野计步";
-            contentView.setTextViewText(R.id.tv_app_name, appName);
-
             // A stored value of 1, which is also the default when unset, hides the button and
             // shows one fixed description; any other value shows the button and a different
-            // description.
-            final boolean toBack = SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 1;
-            if (toBack) {
-                contentView.setViewVisibility(R.id.btn, View.GONE);
-                contentView.setTextViewText(R.id.desc, "每天一小步，健康一大步");
-            } else {
-                contentView.setViewVisibility(R.id.btn, View.VISIBLE);
-                contentView.setTextViewText(R.id.desc, "天天走，天天领红包");
-            }
+            // description. Read once here; every content view reuses it.
+            toBack = SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 1;
 
             Intent mainActivity = new Intent();
             // Opens the main activity, addressed by an explicit class name within this app's
@@ -159,10 +178,25 @@
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
             // FLAG_UPDATE_CURRENT updates a matching existing PendingIntent instead of creating a
             // new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingCode, mainActivity,
+            clickIntent = PendingIntent.getActivity(context, pendingCode, mainActivity,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The whole click_lay area launches the activity.
-            contentView.setOnClickPendingIntent(R.id.click_lay, pendingIntent);
+
+            // The first content view; both branches install this instance as the notification
+            // body, and updateNotification later installs fresh ones built the same way.
+            contentView = createContentView(this.context, toBack, clickIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On O and later, IMPORTANCE_DEFAULT on the channel governs how the notification
+                // alerts.
+                channel = new NotificationChannel(this.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                builder = createBuilder(this.context, channelId);
+                builder.setSmallIcon(resIconId);
+                builder.setCustomContentView(contentView);
+                builder.setCustomBigContentView(contentView);
+            } else {
+                compatBuilder = createCompatBuilder(this.context);
+                compatBuilder.setSmallIcon(resIconId);
+                compatBuilder.setContent(contentView);
+            }
         }
 
         /**
